Every audio upload is labelled as WAV, whatever file is actually sent. The file part of the multipart request always carries the content type audio/wav. That holds even when the stored name is, say, a melody ending in .mp3 or .ogg. A server that checks or stores the declared type then gets a wrong label for anything that is not WAV.

The upload should declare a type that matches the file's extension, regardless of letter case, for the common audio formats. WAV files, names without an extension and unknown extensions should be sent exactly as they are today.

Today makeUploadMedia picks the file name from settings according to tagOperation. Tags 1, 2 and 3 give the greeting, the voice mail and the horn melody, and any other tag gives an empty name. The method resolves that name inside the private files directory and writes a three-part multipart body. For the file part it writes a fixed header line, "Content-Type: audio/wav", next to the filename attribute. The name is already known at that point, but it only goes into the Content-Disposition line and never shapes the declared type. The media_type parts "u_g", "u_v" and "u_r" only say which slot the file fills; they say nothing about its format.

The fix belongs where the header is written. I will add a small private static helper that maps the file name to a content type. It takes the text after the last dot, lower-cases it with Locale.ROOT so a device locale cannot change the letters, and switches on it. The cases are mp3 to audio/mpeg, ogg and oga to audio/ogg, m4a to audio/mp4, aac to audio/aac, amr to audio/amr and flac to audio/flac. Everything else falls back to a new constant holding "audio/wav". makeUploadMedia computes the type once, next to where it builds the File, and the part header uses that value instead of the literal.

java.net.URLConnection.guessContentTypeFromName is the obvious alternative. Its table differs between platforms and releases, and for an unknown name it returns null. Then I would still need a fallback, and I could not promise that a .wav name gives the same string as today. An explicit switch keeps WAV byte-for-byte identical and makes the supported set obvious to the next reader. Sniffing the file's first bytes would be more exact, but the method reads the file only after the headers are flushed. Reordering that to peek ahead is a much larger change than this small option needs.

The edge cases follow from lastIndexOf. A name with no dot, such as "" when tagOperation is not 1 to 3, gives the default. So does a name ending in a dot, like "melody.", because the helper returns the default when the dot is the last character. A name with several dots, like "old.greeting.mp3", uses only the final extension. A null name also gets the default, though the settings getters probably never return null. Upper-case extensions such as "GREETING.WAV" or "tone.MP3" map the same as their lower-case forms.

Two examples make the difference concrete. With tagOperation 3 and a stored horn melody named "ring.mp3", the file part header is "Content-Type: audio/wav" today and "Content-Type: audio/mpeg" afterwards. With tagOperation 1 and a greeting named "hello.WAV", the header is "Content-Type: audio/wav" both before and after. The same holds for any name the switch does not know, such as "note.xyz".

Nothing else in the request changes. The boundary, the media_type and object_id parts, the filename attribute, the fresh FileInputStream per upload and the response handling stay as they are. uploadFile keeps its signature, so CallSettingsActivity calling it with a tag and itself still compiles and behaves the same. The test that uploads tag 3 twice through one sender still opens the file each time. The class needs a new import of java.util.Locale for the lower-casing in the helper. The comment in makeUploadMedia about form-part framing stays true, and I will add a short comment above the computed type saying that WAV and unknown names keep audio/wav.

playAudio also hard-codes audio/wav, in its data URI. It only receives the base64 payload, with no name, so it cannot use this mapping without a different input. I leave it alone. The fetch path stores whatever "data" string the server returns and is untouched as well.

A test should pin the mapping through the helper, or through a captured request body if the test setup allows that. It should check that "a.wav", "A.WAV", "a", "a." and "a.unknown" all give audio/wav. It should also check that "a.mp3", "A.MP3", "x.y.ogg", "a.m4a", "a.aac", "a.amr" and "a.flac" give their mapped types. One upload-level case should confirm that tag 3 with an mp3 melody writes the audio/mpeg header into the file part.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +64,10 @@
     private String boundary;
     private PrintWriter writer;
     private static final String LINE_FEED = "\r\n";
+    /**
+     * Content-Type of the uploaded file part when the file name gives no better hint.
+     */
+    private static final String DEFAULT_AUDIO_TYPE = "audio/wav";
     private OutputStream outputStream;
     /**
      * Set by uploadFile and read by makeUploadMedia and OperationUploadMedia.onPostExecute; only
@@ -98,6 +103,35 @@
         this.tagOperation = tag;
         OperationUploadMedia operationUploadMedia = new OperationUploadMedia();
         operationUploadMedia.execute();
+    }
+
+    /**
+     * Picks the Content-Type of the file part from the extension of the stored file name, ignoring
+     * case. A name with no extension or an unknown one keeps DEFAULT_AUDIO_TYPE, so ".wav" files
+     * are sent exactly as before.
+     */
+    private static String audioContentType(String filename) {
+        if (filename == null) return DEFAULT_AUDIO_TYPE;
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) return DEFAULT_AUDIO_TYPE;
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "mp3":
+                return "audio/mpeg";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "amr":
+                return "audio/amr";
+            case "flac":
+                return "audio/flac";
+            default:
+                return DEFAULT_AUDIO_TYPE;
+        }
     }
 
     /**
@@ -132,6 +166,8 @@
         File privateRootDir = Application.getInstance().getApplicationContext().getFilesDir();
         File uploadFile = new File(privateRootDir, filename);
         Log.d(LOG_TAG, "uploadFile " + uploadFile.getName());
+        // The file part's Content-Type follows the extension; wav and unknown names stay audio/wav.
+        String audioType = audioContentType(filename);
         // Current milliseconds are appended to a fixed prefix to give a delimiter that is unlikely
         // to appear inside the audio bytes.
         boundary = "----WebKitFormBoundary" + System.currentTimeMillis();
@@ -182,7 +218,7 @@
         /** Send file. */
         writer.append("--" + boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"").append(LINE_FEED);
-        writer.append("Content-Type: audio/wav").append(LINE_FEED);
+        writer.append("Content-Type: " + audioType).append(LINE_FEED);
         writer.append(LINE_FEED);
         // Must run before the raw bytes are written, or text still buffered in the writer would
         // land after the file data and corrupt the part order.
